The designer-roles pane always comes with create and delete buttons. Screens that only need to show which roles a chosen user holds cannot get a view-only version of it. Callers should be able to ask for a read-only pane that keeps listing and refreshing. Existing callers must keep today's editable pane.

Right now createSelectionPane(Selector) passes straight through to createFilteredListSelector. That method always builds the form factory and the delete action, plus a create action tied to the user selector, and puts both in a toolbar west of the header. Anyone who embeds the pane gets those actions, so the only way to show a user's roles without letting people change them would be to build a second, almost identical pane.

I will add an overload, createSelectionPane(Selector, boolean editable), and pass the flag on to createFilteredListSelector. The single-argument method keeps its signature and delegates with true, so today's callers see no change. Inside the builder, the action section comes last: form factory, delete action, create action, enableWhenItemSelected, and the toolbar added to top. That means one early return of the finished selector just after setAutoSelectionEnabled(false) is enough to skip it. I am not wrapping the block in an if, because that would re-indent twenty lines for no gain. I am also not hiding or disabling the buttons after they are built: a read-only pane should not hold a create action that still listens to the user selector.

Some things must stay the same in both modes. The refresh action is placed in top before the early return, so a read-only pane still has refresh next to the centred title. The filter listener on the user selector is set up in createFilteredModel, well before the return, so the list still follows the chosen user. The existing comment about adding the create and delete buttons only once the selector is finished is still accurate for the editable path.

Take createSelectionPane(users) today: the header holds refresh on the east and create/delete on the west, and create is enabled only while a user is selected. The same pane comes from createSelectionPane(users, true). With createSelectionPane(users, false), the header holds only the title and refresh. Choosing a user still swaps the filter to refAccess on "user", and clearing the choice still calls setEmptyFilter. A test should check that the read-only header has no west toolbar and that the list still updates when the selection changes.

@@ -122,7 +122,7 @@
 		return model;
 	} // end createFilteredModel function
 
-	private Selector createFilteredListSelector(Selector userSelector) {
+	private Selector createFilteredListSelector(Selector userSelector, boolean editable) {
 		OmeaObjectSetModel set = createFilteredModel(userSelector);
 		ObjectContentModel content = createContent(set);
 		// Sorts the filtered roles in ascending order of their title, that is, their systemId.
@@ -148,6 +148,11 @@
 			list, (ObjectSetModel) set); // end listSelector
 		Messages.showTransferErrors(selector.getPane(), allTransfers);
 		selector.setAutoSelectionEnabled(false);
+
+		// A read-only pane keeps only the refresh action in the header; no create form, create
+		// action or delete action is built for it.
+		if (!editable)
+			return selector;
 
 		// Calls createForm(boolean) by name with Boolean.FALSE, which matches the assertion in
 		// createForm; renaming that method breaks only at run time.
@@ -193,7 +198,15 @@
 	} // end createForm function
 
 	public Selector createSelectionPane(Selector userSelector) {
-		return createFilteredListSelector(userSelector);
+		return createSelectionPane(userSelector, true);
+	} // end createSelectionPane function
+
+	/**
+	 * With editable false the pane only lists and refreshes the roles of the chosen user; the
+	 * create and delete actions are left out.
+	 */
+	public Selector createSelectionPane(Selector userSelector, boolean editable) {
+		return createFilteredListSelector(userSelector, editable);
 	} // end createSelectionPane function
 
 	private ActionLocale actionLocale = null;
